Make the crash handler dependable when something goes wrong during the crash itself. Today, if reading a device detail, writing the report or logging throws, the rest of the report is lost and the previously installed handler is never called. When external storage is unavailable, the report goes to a meaningless path. Two crashes in the same minute also get the same report file name.

Each crash should leave as complete a report as can be collected, in internal storage if external is unavailable, with the time to the second in its name. The previous handler must still receive the original throwable.

The job of `uncaughtException` is to record a crash and then hand it to `mDefaultHandler`. Today it is a straight sequence: log a banner, build the text with `getLogStr`, write it, log the throwable, forward it. Nothing in that sequence is protected, so the forwarding on the last line depends on every earlier call succeeding. That is a poor assumption in a process that is already failing, possibly because memory has run out.

The consequence is worse than a missing file. The runtime ignores an exception thrown by an uncaught exception handler, so the failure itself passes quietly. The previous handler is probably the platform's own, which ends the process. If it is never called, the app probably stays up with a dead thread, and if that thread is the main one, the user sees a frozen screen. The program installs this handler from its application class with `CrashHandler.init(this)`, so this applies to crashes anywhere in the app.

`getLogStr` has the same weakness on a smaller scale. It reads the time, the market name, the SDK version, the ABI list and the exception message before it puts the text together. Suppose `DeviceInfoUtil.getMarketName(context)` throws a `SecurityException` while an `IllegalStateException` is being reported. Under the present lines the stack trace reaches the log, but `getLogStr` never returns, no file is written, and `mDefaultHandler` hears nothing. The least important value in the report costs us all the others.

I want two levels of isolation. At the outer level, the banner, the report and the throwable log each run as a separate step whose failure is logged and not rethrown. At the inner level, each value in the report is read separately, and a short message takes its place if the read throws. In the same example, with a manufacturer of "Acme", the model line becomes "型号:Acme get market name error: java.lang.SecurityException". The remaining fields and the trace follow as usual, the file is written, and the `IllegalStateException` is forwarded.

A single `try`/`finally` around the whole body would be shorter, and it would guarantee the forwarding. It would still throw away the report whenever one field fails, and the report is the reason this class exists. Isolating only the fields would have the opposite gap, because the write or the logging could still prevent the forwarding. The two levels cover different failures, so I need both.

The catches have to take `Throwable`, not `Exception`. An `OutOfMemoryError` or a `NoClassDefFoundError` is quite plausible at this point, and neither is an `Exception`. Catching errors this broadly would be wrong in ordinary code, but here the original throwable still goes on to the previous handler, so nothing about the real crash is hidden. Logging a failed step can fail as well, so that call gets its own catch, which deliberately does nothing. Both failure messages use only the class name of the secondary failure, since its own `toString` could run more code that throws.

`getStackTraceInfo` already has a fallback, but it catches only `Exception` and discards whatever was printed before the failure. If a cause has a `getMessage` that throws, the outer exception and its frames are already in the `StringWriter` by the time printing reaches that cause. Today the result is just "get throwable info error!". I will return the text written so far followed by that same message. If nothing was written, the result is exactly the old message, and a successful print returns the same trace as before.

The path has two defects that can also lose a report. `getExternalFilesDir(null)` returns null when shared storage is unavailable, and the concatenation then yields a path starting with "null/logcat/crash/", which is relative and useless. Falling back to `context.filesDir` gives a real directory that belongs to the app. The layout below the root stays `logcat/crash`, so reports on devices with working external storage remain where they are now. I still have to check that `realWriteTextByPath` creates missing parent directories under the internal root; it probably does, since the external path needs the same.

The second defect is the pattern "yyyy_MM_dd_HH_mm_dd", which ends with the day again where the seconds belong. Crashes at 09:26:53 and 09:26:58 on 14 March 2025 both map to `2025_03_14_09_26_14_ext.txt`, and whether the second replaces the first or mixes with it depends on the writer. With `ss` they become `2025_03_14_09_26_53_ext.txt` and `2025_03_14_09_26_58_ext.txt`. An app that crashes on launch and is reopened straight away is the obvious case. The name keeps the same number of parts and the `_ext.txt` ending, so anything that picks up files by suffix should be unaffected.

When nothing fails, the report must read as it does now. The labels, their order and the line breaks stay, and a null message is still rendered as "null", because calling `toString()` on a nullable value gives the same text as string concatenation. The trace is now produced once and used for both the log and the report, instead of being printed twice. `getLogStr` and `getStackTraceInfo` keep their signatures.

Tests should pin down the forwarding first: with a previous handler that records its arguments and a context that throws, that handler must receive the same thread and the same throwable, exactly once. A second test should pass a throwable whose cause throws from `getMessage` and expect the outer frames followed by the fallback message. A third should return null from `getExternalFilesDir` and expect the report under `filesDir`. A last one should compare the report for an ordinary exception with the present layout.

@@ -2,7 +2,8 @@
  * Writes uncaught exceptions to a text report on disk and then passes them on to the handler that
  * was installed before. init creates the shared instance, and constructing it saves the previous
  * default handler and puts this one in its place. uncaughtException builds the report with
- * getLogStr, writes it through WriteFileUtils, logs the throwable and forwards it.
+ * getLogStr, writes it through WriteFileUtils, logs the throwable and forwards it. A step that
+ * fails is logged and skipped, so the throwable still reaches the earlier handler.
  */
 package com.elletor.common.utils
 
@@ -54,30 +55,39 @@
 
 
     override fun uncaughtException(t: Thread, e: Throwable) {
-        "uncaughtException++++++++++++++++++++++++++".logE()
-        val logStr = getLogStr(e)
-        // The report goes under logcat/crash in the app-specific external files directory, and its
-        // name is the current time plus _ext.txt.
-        WriteFileUtils.realWriteTextByPath(logStr, context.getExternalFilesDir(null)?.absolutePath + File.separator + "logcat/crash" + File.separator + TimeUtils.date2String(Date(),"yyyy_MM_dd_HH_mm_dd")+"_ext.txt")
-        e.log()
+        runStep("log crash banner") { "uncaughtException++++++++++++++++++++++++++".logE() }
+        runStep("write crash report") { WriteFileUtils.realWriteTextByPath(getLogStr(e), getReportPath()) }
+        runStep("log throwable") { e.log() }
         mDefaultHandler?.uncaughtException(t, e)
     }
 
+    /**
+     * The report goes under logcat/crash in the app-specific external files directory, or in the
+     * internal one when external storage is unavailable. Its name is the current time, down to the
+     * second, plus _ext.txt.
+     */
+    private fun getReportPath(): String {
+        val rootDir = context.getExternalFilesDir(null) ?: context.filesDir
+        val fileName = TimeUtils.date2String(Date(), "yyyy_MM_dd_HH_mm_ss") + "_ext.txt"
+        return rootDir.absolutePath + File.separator + "logcat/crash" + File.separator + fileName
+    }
+
     fun getLogStr(e: Throwable): String {
-        getStackTraceInfo(e).logE()
-        val timeStr = "发生崩溃的时间:${System.currentTimeMillis().toDataString()}\n"
-        val deviceModel = "型号:" + Build.MANUFACTURER + " " + DeviceInfoUtil.getMarketName(context) + "\n"
-        val sdkVersion = "设备SDK版本:${DeviceUtils.getSDKVersionCode()}\n"
-        val abis = "设备支持的芯片类型:" + DeviceUtils.getABIs().toFastJson() + "\n\n"
-        val errTip = "错误简单信息:" + e.message + "\n\n\n"
-        val stackTraceInfo = getStackTraceInfo(e) + "\n"
+        val stackTrace = getStackTraceInfo(e)
+        runStep("log stack trace") { stackTrace.logE() }
+        val timeStr = "发生崩溃的时间:" + readField("time") { System.currentTimeMillis().toDataString() } + "\n"
+        val deviceModel = "型号:" + Build.MANUFACTURER + " " + readField("market name") { DeviceInfoUtil.getMarketName(context) } + "\n"
+        val sdkVersion = "设备SDK版本:" + readField("sdk version") { DeviceUtils.getSDKVersionCode() } + "\n"
+        val abis = "设备支持的芯片类型:" + readField("abis") { DeviceUtils.getABIs().toFastJson() } + "\n\n"
+        val errTip = "错误简单信息:" + readField("message") { e.message } + "\n\n\n"
+        val stackTraceInfo = stackTrace + "\n"
         val logStr = timeStr + deviceModel + sdkVersion + abis + errTip + "详细信息:\n" + stackTraceInfo
         return logStr
     }
 
     /**
-     * Prints the full trace, causes included, into a string; if that throws, a fixed fallback
-     * message is returned instead.
+     * Prints the full trace, causes included, into a string; if that throws, the part printed so
+     * far is returned, followed by a fixed fallback message.
      */
     fun getStackTraceInfo(throwable: Throwable): String {
         val writer = StringWriter()
@@ -87,12 +97,39 @@
             throwable.printStackTrace(pw)
             pw.close()
             return writer.toString()
-        } catch (e: Exception) {
+        } catch (e: Throwable) {
             pw?.close()
-            return "get throwable info error!"
+            return writer.toString() + "get throwable info error!"
         }finally {
             pw?.close()
         }
     }
 
+    /**
+     * Runs one step of the crash handling. A failure, errors included, is logged and not thrown,
+     * because the steps after it still have to run.
+     */
+    private fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            try {
+                "$name failed: ${failure.javaClass.name}".logE()
+            } catch (ignored: Throwable) {
+                // Logging itself may be what fails, and there is nowhere else to report that.
+            }
+        }
+    }
+
+    /**
+     * Returns one value as text for the report, or a short message in its place if reading throws.
+     */
+    private fun readField(name: String, read: () -> Any?): String {
+        return try {
+            read().toString()
+        } catch (failure: Throwable) {
+            "get $name error: ${failure.javaClass.name}"
+        }
+    }
+
 }
